When a text needs more lines than the caller allows, the wrapper lets the last line run past the given width. In array mode the last slot stops wrapping and takes every remaining word. In list mode with a positive limit, the extra lines are glued onto the last one. Labels drawn in fixed boxes, such as the two-line checkbox texts and renderer messages, can spill out of their area. I want an opt-in way to wrap so that every line respects the width. When text has to be dropped, the last shown line should be shortened and end with a marker the caller chooses. Callers also need a way to ask afterwards whether the last wrap dropped anything. Existing calls must behave exactly as they do now.

Today the wrapper builds lines word by word in addPalavra and commits them through the shared Linhas helper. In array mode, isLastLinha returns true once posatual reaches the final slot. From then on, addPalavra skips its width test and joins every remaining word onto the line being built. That line ends up in the last slot, however wide it gets. In list mode isLastLinha is always false, so words wrap normally. But addLinha, once the list has reached a positive maxlinhas, appends each further line to the last entry with a space. Both modes therefore keep the line count within the limit by breaking the width limit. That is the opposite of what a caller drawing into a fixed rectangle needs.

Here is a concrete case. Suppose a font measures every character, space included, at 10 px, with max 50 and maxlinhas 2, and the text is "aa bb cc dd ee". "aa bb" is 50 px, which is not above 50, so it fits. Adding "cc" gives 80, so "aa bb" is committed to slot 0 and posatual becomes 1. Now isLastLinha is true, so "cc", "dd" and "ee" are all joined, and the paragraph-end commit puts "cc dd ee" into slot 1. That line is 80 px in a 50 px box. In list mode with maxlinhas 1, the same text ends as the single entry "aa bb cc dd ee", which is 140 px.

I don't want to change what the existing entry points return. Both known array-mode callers ask for 2 lines and may rely on the current output. Instead I'm adding an ellipsis parameter: a public array overload taking maxlinhas plus a String, and a list overload taking lista, maxlinhas and the String. A null ellipsis means the old behaviour, so the old overloads just forward null. The private worker currently shares the name getLinhas and takes an ArrayList as its fifth argument. Keeping that name would make a call with a literal null fifth argument ambiguous against the new String overload. So I'm renaming the private worker to quebrarLinhas and giving it the ellipsis as a sixth argument. All three existing public overloads are updated to call it with null.

There are two ways to do the truncation. One keeps the gluing and afterwards re-measures and cuts the oversized last line. The other wraps every line normally and treats the first line that cannot be placed as the signal that text is being dropped. I prefer the second. The last line then already fits by the normal rule, so the ellipsis step only has to make room for the marker. It never has to re-wrap a long glued string. With a non-null ellipsis, isLastLinha returns false in array mode too, so addPalavra always applies its width test and splits long words as usual.

Dropping happens inside addLinha. Linhas gets two new fields: reticencias, the marker or null, and cortado, set when text was dropped. When the array is full or the list has reached a positive maxlinhas and an ellipsis is set, addLinha no longer glues. It sets cortado if the committed text is not blank and discards the text. The blank check matters because quebrarLinhas commits linha_aux at the end of every paragraph, even when it is empty. A text that exactly fills the slots and then has a paragraph of only spaces would otherwise be reported as cut because of that trailing empty commit. In both cases linha_aux is still cleared, as before.

Once cortado is set, nothing later can be shown. The paragraph loop, the word loop and the addPalavra retry loop all stop on it, and the paragraph-end commit is skipped. This is also a correctness point, not only a saving. When addLinha drops a prefix of an over-wide word, addPalavra still returns the rest. Without the check in the while condition, the retry loop would keep cutting and dropping pieces for nothing. reset() clears cortado, so every call starts clean. The caller sets the marker on the helper just before reset. Calls with a null ellipsis never set cortado, so the loops run exactly as they do now.

After the loops, if cortado is set, colocarReticencias takes the last slot of the array, or the last list entry, and runs it through encaixarReticencias. Lines are only dropped after the limit is reached, so that last position is always filled when this runs. I still guard the index for a zero-length array, where the new path would otherwise index -1. encaixarReticencias trims the line and measures line plus marker, accepting it when the width is not above max. That is the same comparison addPalavra uses to decide overflow. If the line is too wide, it first drops the last whole word at the last space. When a single word is left, it cuts that word one character at a time. If not even the marker alone fits, the marker is returned anyway, so the caller still sees that text was cut.

Cutting at word boundaries first reads better than chopping a word in half next to an ellipsis. Character cutting is still needed for a single very long word, which addPalavra would already have split by characters. The measurements reuse the static r, in the same way the existing calls to getStringBounds do. The trim() step for array mode still runs after the ellipsis is placed, so stripping and null conversion are unchanged.

With the new code, the first example with "..." becomes this. "aa bb" goes to slot 0 as before. Then "cc dd" fits at 50, and adding "ee" gives 80, so "cc dd" is committed to slot 1 and posatual becomes 2. "ee" starts a new line, and the paragraph-end commit finds the array full with non-blank text, so cortado is set. "cc dd..." is 80 px, so "dd" is dropped, and "cc..." is exactly 50 px and fits. The result is "aa bb" and "cc...". In the list example with maxlinhas 1, the second commit sets cortado. "aa bb..." is 80 px, so the result is the single line "aa...". In both cases every line stays within 50 px.

To tell the caller about the cut, there is a public static query, foiCortado, that returns the helper's cortado. A screen could, for example, offer the full text on tap. Because all wrapping state is static, this only describes the most recent call. That fits the existing rule that wrapping calls must not overlap. The array and its cache are unchanged. The ellipsis overload for a given maxlinhas shares and clears the same cached array as the plain one, which the existing documentation already warns about.

There are some edge cases. With a text that exactly fills the limit there is no ellipsis, and cortado stays false since no text is dropped. Empty paragraphs still take a slot with an empty line. With two lines, "a/n/nb" gives "a", then the empty line, and then "b" has no room. The last slot becomes "..." alone, which trim keeps. An empty ellipsis string just means clean truncation without a marker. Text that is null leaves cortado false. A list call with maxlinhas -1 never drops anything, so no ellipsis appears.

Several comments have to be brought in line with the new behaviour. These are the class header, the Linhas description, the addLinha and isLastLinha docs, the part of the addPalavra doc that says the last array line grows past max, and the worker's doc. Each keeps its old statement for the null case and adds the ellipsis case.

A test should pin down four things. With a null ellipsis, the outputs for the examples above are the same as today: "aa bb" and "cc dd ee", and "aa bb cc dd ee" in list mode. With "..." they are "aa bb" and "cc...", and "aa..." in list mode, with the query returning true. A text that exactly fits two lines gets no ellipsis and the query returns false. When the marker alone is wider than max, the last line is just the marker. A stub font with fixed per-character widths makes all of these deterministic.

@@ -4,8 +4,10 @@
  * both rely on the context and Resources it stores; onDestroy clears them. It also wraps text to a
  * pixel width measured with an AGLFont. getLinhas splits the text into paragraphs and words, and
  * addPalavra builds the current line in the shared Linhas helper. Finished lines go either to a
- * cached fixed-size array or to a caller's ArrayList. All wrapping state is static, so wrapping
- * calls must not overlap.
+ * cached fixed-size array or to a caller's ArrayList. Without an ellipsis, text beyond the line
+ * limit is packed into the last line, which may then be wider than the limit. With an ellipsis,
+ * every line stays within the width, the extra text is dropped and the last line ends with the
+ * ellipsis. All wrapping state is static, so wrapping calls must not overlap.
  */
 package com.dravaro.lostminercn.globalvalues;
 
@@ -66,7 +68,9 @@
 	
 	/**
 	 * Line sink for the wrapper. setTo selects either a fixed array (linhas) or a list
-	 * (lista_array) and nulls the other; linha_aux holds the line being built.
+	 * (lista_array) and nulls the other; linha_aux holds the line being built. When reticencias
+	 * is not null, lines past the limit are dropped instead of packed, and cortado records that
+	 * text was lost.
 	 */
 	private static class Linhas{
 		private String [] linhas;
@@ -74,13 +78,16 @@
 		private int maxlinhas;
 		private int posatual = 0;
 		private String linha_aux = "";
+		private String reticencias = null;
+		private boolean cortado = false;
 		
 		
 		
 		/**
 		 * Commits one line. When the array is full, or the list has reached a positive maxlinhas,
 		 * the text is appended to the last line instead, so the line count stays within the limit.
-		 * linha_aux is then emptied for the next line.
+		 * With reticencias set, such text is dropped instead, and cortado is set unless the text is
+		 * blank. linha_aux is then emptied for the next line.
 		 */
 		public void addLinha(String palavra)
 		{
@@ -91,6 +98,9 @@
 				{
 					linhas[posatual] = palavra;
 					posatual++;
+				}else if(reticencias!=null){
+					// No room left: the text is lost and the last line will get the ellipsis.
+					if(palavra.trim().length()>0) {cortado = true;}
 				}else{
 					linhas[posatual-1] = linhas[posatual-1]+" "+palavra;
 				}
@@ -98,8 +108,13 @@
 				
 				if(maxlinhas>0&&lista_array.size()>=maxlinhas)
 				{ 
-					String linha =  lista_array.get(lista_array.size()-1)+" "+palavra;
-					lista_array.set(lista_array.size()-1, linha);
+					if(reticencias!=null)
+					{
+						if(palavra.trim().length()>0) {cortado = true;}
+					}else{
+						String linha =  lista_array.get(lista_array.size()-1)+" "+palavra;
+						lista_array.set(lista_array.size()-1, linha);
+					}
 				}else{
 					lista_array.add(palavra);
 				}
@@ -109,11 +124,12 @@
 			linha_aux = "";
 		}
 		/**
-		 * True once the array is on its final slot. In list mode it is always false.
+		 * True once the array is on its final slot and no ellipsis is set. In list mode, or with
+		 * an ellipsis, it is always false, so every line is wrapped at the width.
 		 */
 		public boolean isLastLinha()
 		{
-			if(linhas!=null)
+			if(linhas!=null&&reticencias==null)
 			{
 				if(posatual>=(linhas.length-1))
 				{
@@ -128,6 +144,7 @@
 		{
 			posatual = 0;
 			linha_aux = "";
+			cortado = false;
 		}
 		
 		public void setTo(String [] linhas)
@@ -173,7 +190,8 @@
 	
 	/**
 	 * Tries to add one word to the current line. It returns null when the word fits, or when the
-	 * array is on its last line, which then grows past max. After committing a non-empty current
+	 * array is on its last line without an ellipsis, which then grows past max. After committing
+	 * a non-empty current
 	 * line it returns the word unchanged, so the word is retried on a fresh line. For a single
 	 * word wider than max, it commits the prefix that fits and returns the rest, and the caller
 	 * loops until null.
@@ -244,28 +262,62 @@
 	
 	public static String [] getLinhas(String texto, int max, AGLFont font, int maxlinhas)
 	{
-		return getLinhas(texto,max,font,maxlinhas,null);
-	}
-	
-	public static ArrayList<String> getLinhas(String texto, int max, AGLFont font, ArrayList<String> lista, int maxlinhas)
-	{
-		
+		return quebrarLinhas(texto,max,font,maxlinhas,null,null);
+	}
+	
+	/**
+	 * Same as getLinhas(texto,max,font,maxlinhas), but every line stays within max. When the text
+	 * needs more than maxlinhas lines, the rest is dropped and the last line is shortened so that
+	 * it ends with reticencias. A null reticencias gives the plain behaviour, where the last line
+	 * takes the rest of the text and may grow past max.
+	 */
+	public static String [] getLinhas(String texto, int max, AGLFont font, int maxlinhas, String reticencias)
+	{
+		return quebrarLinhas(texto,max,font,maxlinhas,null,reticencias);
+	}
+	
+	/**
+	 * List version of the call above. lista is cleared (or created when null) and filled. Only a
+	 * positive maxlinhas limits the lines, so with -1 nothing is ever dropped.
+	 */
+	public static ArrayList<String> getLinhas(String texto, int max, AGLFont font, ArrayList<String> lista, int maxlinhas, String reticencias)
+	{
 		if(lista==null){lista = new ArrayList<String>();}
 		else{lista.clear();}
 		
-		getLinhas(texto,max,font, maxlinhas ,lista);
+		quebrarLinhas(texto,max,font,maxlinhas,lista,reticencias);
 		
 		return lista;
 	}
 	
-	public static ArrayList<String> getLinhas(String texto, int max, AGLFont font,  ArrayList<String> lista)
+	/**
+	 * True when the latest wrapping call had to drop text and end its last line with the
+	 * ellipsis. Calls without an ellipsis always leave it false.
+	 */
+	public static boolean foiCortado()
+	{
+		return linhas_aux.cortado;
+	}
+	
+	public static ArrayList<String> getLinhas(String texto, int max, AGLFont font, ArrayList<String> lista, int maxlinhas)
 	{
 		
 		if(lista==null){lista = new ArrayList<String>();}
 		else{lista.clear();}
 		
+		quebrarLinhas(texto,max,font, maxlinhas ,lista,null);
+		
+		return lista;
+	}
+	
+	public static ArrayList<String> getLinhas(String texto, int max, AGLFont font,  ArrayList<String> lista)
+	{
+		
+		if(lista==null){lista = new ArrayList<String>();}
+		else{lista.clear();}
+		
 		// -1 means no line limit, since addLinha only caps the count when maxlinhas is positive.
-		getLinhas(texto,max,font,-1,lista);
+		quebrarLinhas(texto,max,font,-1,lista,null);
 		
 		return lista;
 	}
@@ -273,10 +325,11 @@
 	/**
 	 * Uses array mode when lista is null, reusing and clearing the cached array for maxlinhas.
 	 * Paragraphs are split on the two characters "/n", not on a newline, and each paragraph ends
-	 * by committing its current line, even an empty one. Returns the array in array mode and null
-	 * in list mode, where the results are in lista.
-	 */
-	private static String [] getLinhas(String texto, int max, AGLFont font, int maxlinhas, ArrayList<String> lista)
+	 * by committing its current line, even an empty one. With a non-null reticencias, wrapping
+	 * stops at the first text that no longer fits the limit, and the last line gets the ellipsis.
+	 * Returns the array in array mode and null in list mode, where the results are in lista.
+	 */
+	private static String [] quebrarLinhas(String texto, int max, AGLFont font, int maxlinhas, ArrayList<String> lista, String reticencias)
 	{
 		if(lista==null)
 		{
@@ -299,26 +352,90 @@
 
 		
 		
+		linhas_aux.reticencias = reticencias;
 		linhas_aux.reset();
 		if(texto!=null)
 		{
 			String [] linhas = texto.split("/n");
-			for (int i = 0; i < linhas.length; i++) {
+			// Once text has been dropped nothing after it can be shown, so all loops stop there.
+			// Without an ellipsis cortado is never set.
+			for (int i = 0; i < linhas.length && !linhas_aux.cortado; i++) {
 				
 				String [] palavras = linhas[i].split(" ");
-				for (int j = 0; j < palavras.length; j++) {
+				for (int j = 0; j < palavras.length && !linhas_aux.cortado; j++) {
 					String restante = palavras[j];
 					
-					while((restante = addPalavra(restante,max,font))!=null);
+					while(!linhas_aux.cortado&&(restante = addPalavra(restante,max,font))!=null);
 				}
 				//commit
-				linhas_aux.addLinha(linhas_aux.linha_aux);
-	
+				if(!linhas_aux.cortado)
+				{
+					linhas_aux.addLinha(linhas_aux.linha_aux);
+				}
+	
+			}
+			if(linhas_aux.cortado)
+			{
+				colocarReticencias(max, font);
 			}
 			linhas_aux.trim();
 		}
 		
 		return linhas_aux.linhas;
+	}
+	
+	/**
+	 * Puts the ellipsis on the last line of the current sink after text was dropped. Lines are
+	 * only dropped once the limit is reached, so that last line is filled at this point.
+	 */
+	private static void colocarReticencias(int max, AGLFont font)
+	{
+		if(linhas_aux.linhas!=null)
+		{
+			int ultima = linhas_aux.linhas.length-1;
+			if(ultima>=0)
+			{
+				linhas_aux.linhas[ultima] = encaixarReticencias(linhas_aux.linhas[ultima], max, font);
+			}
+		}else{
+			int ultima = linhas_aux.lista_array.size()-1;
+			if(ultima>=0)
+			{
+				linhas_aux.lista_array.set(ultima, encaixarReticencias(linhas_aux.lista_array.get(ultima), max, font));
+			}
+		}
+	}
+	
+	/**
+	 * Shortens linha until linha plus the ellipsis is no wider than max, the same limit addPalavra
+	 * wraps at. Whole words are dropped from the end first; when one word is left it is cut one
+	 * character at a time. If not even the ellipsis alone fits, the ellipsis is returned anyway.
+	 */
+	private static String encaixarReticencias(String linha, int max, AGLFont font)
+	{
+		String reticencias = linhas_aux.reticencias;
+		String base = linha==null?"":linha.trim();
+		
+		while(base.length()>0)
+		{
+			font.getStringBounds(base+reticencias, r);
+			if(r.width<=max)
+			{
+				return base+reticencias;
+			}
+			
+			int espaco = base.lastIndexOf(' ');
+			if(espaco>0)
+			{
+				// drop the last word
+				base = base.substring(0, espaco).trim();
+			}else{
+				// a single word left, cut it letter by letter
+				base = base.substring(0, base.length()-1);
+			}
+		}
+		
+		return reticencias;
 	}
 	
 	private static Locale getLocale(int tipo)
